RatioLayout sizes one side from the other and ignores how much room the parent offers for the computed side. A wide banner in a short window can come out taller than its space, so its lower part is probably clipped or pushed off screen. Screens need a way to ask, from code, for the layout to stay within the offered space on both sides while keeping its ratio, whichever side it is based on. This must be off unless requested, so existing layouts measure exactly as they do today, and switching it should take effect on a layout already showing.

The cause sits in the two assignments that build the derived spec. In the width case the code computes height as the width times ratio and then overwrites heightMeasureSpec with an EXACTLY spec of that height. Whatever the parent said about height is gone at that point, both its mode and its size. The height case does the same thing to widthMeasureSpec. FrameLayout then receives a spec that looks like a firm order from the parent, although the parent may have offered much less.

Take a layout based on width, with an exact width of 1000, a ratio of 0.75 and a height offered as at most 500. The present lines compute 750 and force it, so the layout measures 1000 by 750 inside a space 500 high. The other direction has the same flaw: the comment there gives height 200 with ratio 1.5 as an exact width of 300, and that width is 300 even if only 240 is offered.

The fix has to keep the ratio, because that is what this class is for. Simply capping the derived side would give 1000 by 500 in the first example, which fits but has a ratio of 0.5. So when the derived side is too large I cut it to the offered size and then work back to the base side by dividing by ratio. That gives a width of 666 and a height of 500 after the cast to int. In the second example it gives a width of 240 and a height of 160, which is exactly 1.5 again.

I don't want this to become the default. Some layouts may rely on the derived side winning, for instance where a parent clips on purpose or where the offered size for that side is only nominal. StudyHomeFragment has a RatioLayout field for its banner, rlStudynewBanner, bound by id, and that banner should come out the same size as before. A boolean that starts as false does that: with it off, the fitting step hands back the derived size untouched, the base spec is never rewritten, and the exact spec is built from the same number as now.

The alternative the code suggests is a third value next to BASE_WIDTH and BASE_HEIGHT, meaning "fit". I decide against it because ratio has a different meaning under each base: height over width for one, width over height for the other. A third base would have to pick one of those meanings, and a caller moving a height-based layout to it would need to invert the number. A separate switch leaves the base and the ratio as they are and only adds a limit, so it works in both directions without a new convention.

An XML attribute would be pleasant too, but it needs a declaration in the styleable resources, which is a change outside this class. The setter alone is useful, since a fragment that already holds the view can call it. I'll say in the field comment that initAttrs doesn't read the value, so nobody goes looking for an attribute. Adding one later would not disturb the setter.

What counts as the offered size needs care. An UNSPECIFIED spec carries no limit, and its size is often 0, so cutting to it would collapse the layout inside a scrolling parent. That mode therefore returns the derived size unchanged. For both AT_MOST and EXACTLY I treat the size as the limit. Including EXACTLY matters for a layout that fills its parent in both directions: with the switch on it becomes the largest rectangle of the right ratio that fits, which is what someone asking for this would expect.

When the base side shrinks I keep its own mode instead of forcing EXACTLY. An exact base stays exact at the smaller size, so the usual case holds its ratio. An AT_MOST base stays AT_MOST, so FrameLayout may still settle on something smaller to suit its children, as it may today when only the derived side is forced. That isn't a perfect ratio for a wrapped base, but it avoids a jump in behaviour at the moment the limit starts to bite. In effect the layout acts as though the parent had offered a smaller base from the start.

Division by ratio raises the question of zero. The base is only recomputed when the fitted size is strictly smaller than the derived one. A ratio of zero gives a derived size of 0, and an offered size is never below 0, so the cut cannot happen and the division is never reached. An offered size of 0 with a positive ratio is legitimate: the derived side becomes 0 and the base side becomes 0 as well. That is harsh but consistent, as nothing fits in no space.

Rounding goes the same way as in the existing arithmetic, by casting to int. In the 1000 by 500 example the exact width would be about 666.67 and the result is 666, and 666 times 0.75 is 499.5, so the ratio is off by less than a pixel. Truncating also keeps the recomputed base from rounding up past what was offered. Recomputing the height from 666 would give 499 and waste a row for no gain, so the cut size stays as it is.

The setter should call requestLayout, as setRatio does, so that a layout already on screen is measured again. I return early when the value doesn't change, because an extra layout pass would achieve nothing. The comment in the height case needs a qualifier, since 200 at 1.5 no longer always gives 300, and the header and class comments should mention the limit, because they describe the derived side as simply following from the base.

Tests can call measure with hand-made specs and read the measured sizes. With the switch off, 1000 exact by at most 500 at 0.75 must still give 1000 by 750. With it on, the same specs must give 666 by 500, and an UNSPECIFIED height must give 1000 by 750. The height-based pair, 200 high at 1.5 with 240 offered, must give 240 by 160. I would also pin a case that already fits, such as at most 900 high, where on and off must agree, and a zero ratio with the switch on, which must leave the base alone.

@@ -2,7 +2,8 @@
  * A FrameLayout that derives one side from the other. In onMeasure it reads the size offered for
  * the base side, multiplies it by ratio, and forces the other side to exactly that size before
  * FrameLayout measures the children. ratio and ratioBase come from XML in initAttrs, or ratio
- * comes from setRatio, which asks for a new layout.
+ * comes from setRatio, which asks for a new layout. After setFitInside(true) the derived side stops
+ * at the size offered for it, and the base side shrinks to keep the ratio.
  */
 package com.mirenor.librarys.base.ui.view;
 
@@ -25,6 +26,9 @@
 /**
  * 按比例设置宽高：给定比例和基于高度或宽度，
  * 基于宽度时按比例计算高度，基于高度时按比例计算宽度
+ * <p>
+ * 默认情况下，计算出的一边可能超出父布局给出的空间；
+ * 调用 setFitInside(true) 后，超出时两边按比例一起缩小，直到放得下
  */
 public class RatioLayout extends FrameLayout {
 
@@ -38,6 +42,11 @@
     @SuppressWarnings("WeakerAccess")
     @RatioBase
     protected int ratioBase = BASE_WIDTH;
+    /**
+     * When true, the derived side never grows past the size offered for it. It is off by default,
+     * and only setFitInside changes it; initAttrs does not read it from XML.
+     */
+    private boolean fitInside = false;
 
     /**
      * 基于宽度
@@ -93,6 +102,25 @@
         requestLayout();
     }
 
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Chooses what happens when the derived side comes out larger than the size offered for it.
+     * When false, the default, the derived side keeps its full size and may run past the parent.
+     * When true, it is cut to the offered size and the base side shrinks to keep the ratio. An
+     * UNSPECIFIED derived side, such as the height inside a ScrollView, has no limit, so it is
+     * never cut.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioBase == BASE_WIDTH) {
@@ -103,16 +131,46 @@
             if (width != 0) {
                 //如果width不为空，则计算高度
                 int height = (int) (width * ratio);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                int fittedHeight = fitDerivedSize(height, heightMeasureSpec);
+                if (fittedHeight < height) {
+                    // Width 1000 with ratio 0.75 and 500 offered for the height gives 666 x 500.
+                    widthMeasureSpec = shrinkBaseSpec(fittedHeight, widthMeasureSpec);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY);
             }
         } else {
             int height = getDefaultSize(0, heightMeasureSpec);
             if (height != 0) {
-                // Mirror of the width case: height 200 with ratio 1.5 gives an exact width of 300.
+                // Mirror of the width case: height 200 with ratio 1.5 gives an exact width of 300,
+                // or 240 x 160 when fitInside is on and only 240 is offered for the width.
                 int width = (int) (height * ratio);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                int fittedWidth = fitDerivedSize(width, widthMeasureSpec);
+                if (fittedWidth < width) {
+                    heightMeasureSpec = shrinkBaseSpec(fittedWidth, heightMeasureSpec);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Cuts the derived size to the size offered in its own spec. It comes back unchanged when
+     * fitInside is off or the spec is UNSPECIFIED.
+     */
+    private int fitDerivedSize(int derivedSize, int derivedMeasureSpec) {
+        if (!fitInside || MeasureSpec.getMode(derivedMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return derivedSize;
+        }
+        return Math.min(derivedSize, MeasureSpec.getSize(derivedMeasureSpec));
+    }
+
+    /**
+     * Works back from a cut derived size to a base spec that keeps the ratio. The base keeps its
+     * own mode. ratio is never 0 here, because a derived size of 0 is never cut.
+     */
+    private int shrinkBaseSpec(int fittedSize, int baseMeasureSpec) {
+        int baseSize = (int) (fittedSize / ratio);
+        return MeasureSpec.makeMeasureSpec(baseSize, MeasureSpec.getMode(baseMeasureSpec));
+    }
 }
